Creating an absolute color from red, green, blue and alpha fails with ClassCastException whenever alpha arrives as an ordinary Java number such as Integer 1 or Double 0.5, because only BigDecimal is accepted. Let alpha also be given as any boxed whole number or finite floating-point number, keeping the decimal value as written. BigDecimal values must work as they do now, and unsupported values must still be refused.

The create method chooses a constructor by its index. In case 1 the three channels go through MetaUtilsRt.asInt, but params[3] is cast directly to BigDecimal. Since params is an Object array, nothing in this method's signature stops Java code from putting an Integer or a Double there, and the cast then fails before constructorByRgba is even called. Calls coming from the language itself probably carry BigDecimal already, so the gap mainly concerns Java code that assembles the arguments.

The conversion belongs here, at the point where an untyped argument becomes a typed one. Changing constructorByRgba to take Object would push the same question into every implementation, for no benefit. MetaUtilsRt.asInt is no use for alpha either, because an integer result cannot hold a value such as 0.5. MetaUtilsRt may have a suitable decimal conversion, but that would have to be checked, so I prefer a small private helper, asAlpha, whose accepted types can be read on the spot.

Whole numbers in Integer, Long, Short or Byte go through longValue and BigDecimal.valueOf, which is exact. For Double and Float I build the BigDecimal from the value's own text. Widening a Float first would expose its binary error: 0.1f would turn into roughly 0.10000000149, while its text gives 0.1. With the present cast, Integer 1 and Double 0.5 both end in ClassCastException; with the helper they reach constructorByRgba as 1 and 0.5. A BigDecimal of 0.50 matches neither conversion, falls to the final cast and is passed on as the same object, scale included.

NaN and the infinities have no decimal value, and parsing their text would raise NumberFormatException. I test for finiteness first, so they drop to the cast and fail with ClassCastException, just as today. Strings and BigInteger take the same path and stay refused; BigInteger seems pointless for an opacity. Null passes through a cast without complaint at present and still does, so the implementation keeps deciding what to make of it. I add no range check either: an Integer 5 is converted and handed over exactly as a BigDecimal 5 is, and whether it is acceptable is a matter for constructorByRgba.

The comment in create says that any other class fails with ClassCastException, which stops being true, so it has to be reworded. The RGB case keeps its call unchanged. A test should use an implementation that records its arguments and call create with index 1, pinning Integer 1, Long 0, Double 0.5 and Float 0.1f to their decimal values. It should also check that a BigDecimal arrives as the same instance, that null still arrives as null, and that a String and Double.NaN each still raise ClassCastException.

@@ -110,14 +110,14 @@
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
 			case 0:
-				// asInt receives each argument together with its position (0, 1, 2). The fourth,
-				// alpha, argument is cast straight to BigDecimal, so a value of any other class
-				// fails with ClassCastException.
+				// asInt receives each argument together with its position (0, 1, 2).
 				return impl.constructorByRgb(MetaUtilsRt.asInt(params[0], 0), MetaUtilsRt.asInt(params[1], 1),
 						MetaUtilsRt.asInt(params[2], 2));
 			case 1:
+				// The fourth, alpha, argument may be fractional, so it goes through asAlpha, which
+				// accepts the boxed Java numbers besides BigDecimal.
 				return impl.constructorByRgba(MetaUtilsRt.asInt(params[0], 0), MetaUtilsRt.asInt(params[1], 1),
-						MetaUtilsRt.asInt(params[2], 2), (BigDecimal) params[3]);
+						MetaUtilsRt.asInt(params[2], 2), asAlpha(params[3]));
 			default:
 				throw new IllegalStateException(Integer.toString(number));
 		}
@@ -128,4 +128,20 @@
 		return ctors;
 	}
 
+	private static BigDecimal asAlpha(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if ((value instanceof Double || value instanceof Float)
+				&& Double.isFinite(((Number) value).doubleValue())) {
+			// The text form keeps the decimal value as written: 0.1f gives 0.1, without the error
+			// that widening a Float to double would bring in.
+			return new BigDecimal(value.toString());
+		}
+		// BigDecimal and null pass unchanged. Anything else, NaN and the infinities included,
+		// fails with ClassCastException.
+		return (BigDecimal) value;
+	}
+
 }
